A screen that starts a post through SendWeiboHelper.sendWeibo gets nothing back. It cannot tell whether the compose screen opened, storage permission was refused, the user was sent to the auth center, or the server turned the attempt down. It therefore cannot restore a button or adapt its own page. Let a caller optionally learn how its attempt ended, once the helper has finished its own handling. The refusal reasons should be distinct enough to act on. Existing calls must keep working as they are, with the same toasts, dialogs and routes.

sendWeibo is the single entry into composing a post, and today it is fire and forget. It takes a context, a WeiboViewModel and a WeiboReportSource, hands them to requestWritePermission and returns Unit. Everything of interest happens later, inside the subscribe lambda of the permission request and the callback of model.preSendWeibo, so even a return value would come too early to say anything useful.

The information does exist inside the helper. The permission step knows whether allGranted is true. The pre-check step knows whether it is calling startSendWeiboActivity, and the when over rsp.result separates missing authorisation, missing send permission, the blacklist and everything else. Each of these branches performs its side effect and then drops what it has learned. That is the cause of the gap: the knowledge is there, but no path leads it back to the caller.

Because the flow is asynchronous, a callback is the natural shape. The file already works this way, since preSendWeibo itself reports through a lambda. I considered returning an observable from sendWeibo, in line with the subscribe call on the permission request. However, that would make starting the flow depend on someone subscribing, and present callers ignore the result. A callback that defaults to doing nothing keeps the flow eager and costs those callers nothing.

For the value I want a small enum nested in SendWeiboHelper rather than the raw rsp.result. A raw code cannot express a refused storage permission, because no server response exists at that point. It also cannot say whether AuditPunishUtil.sendWeibo took care of the result. In addition, two codes, ACCOUNT_GET_AUTH_FAIL and WEIBO_NO_AUTH_TO_SEND, both end with gotoAuth, and a caller probably wants to treat them alike. An enum named after what the user experienced covers all of this.

The two feedback cases deserve separate values even though both call gotoFeedback. WEIBO_NO_SEND_PERMISSION leads to a request for permission to post, while WEIBO_IN_SEND_BLACKLIST leads to an appeal against a violation. A page might keep its compose button in the first case and hide it in the second, so merging them would throw away a distinction the code already makes. The else branch splits in two for the same reason: either the audit utility returns true, or the helper toasts the server message itself.

Inside the failure path I prefer to turn the when into an expression whose branches each yield an outcome, with one call to the callback after it. The alternative is a callback call in every branch, which works today but lets a future branch forget to report. With the expression form, a branch that yields no outcome does not compile. The success branch and the permission refusal sit outside that when, so each of them reports directly.

Timing needs a clear rule: the outcome is reported after the helper has done its own handling. On success that means after SendWeiboActivity has been asked to start, and on an auth failure after the route has been opened. For the feedback cases it means after show() has been called on the dialog, not after the user has answered it. Waiting for the answer would leave the caller without a report if the dialog went away by some other means, so the documentation has to say that the user's choice is not part of the outcome.

Take a user who refuses storage permission, so that allGranted is false. Under the present lines the helper shows the live2_weibo_no_write_permission toast and the flow stops there, with the caller none the wiser. Under the new lines the same toast appears, and the callback then receives PERMISSION_DENIED. preSendWeibo is still not called in this case.

Now take a response whose result equals WeiboResult.WEIBO_NO_AUTH_TO_SEND.code. At present the server message is toasted and gotoAuth runs, and that is all. Afterwards both still happen in that order, and the callback receives AUTH_REQUIRED. A response where isSuccess is true but data.success is not true also enters the failure path. If its result matches none of the four codes and AuditPunishUtil.sendWeibo returns false, its message is toasted as before and the caller receives REJECTED.

Compatibility rests on the new parameter being last and having a default. ProfileActivity calls sendWeibo with three positional arguments, and so does WeiboAccountInfoActivity in at least one place; those calls compile unchanged. I also want @JvmOverloads on the function, so that a Java caller, if one exists, keeps the three-argument form. The header comment should mention the report as well, because it summarises the whole flow.

There are limits that I leave alone. The subscribe call passes only one lambda, so an error from the permission stream has no handler here and produces no outcome; changing that would alter how such an error surfaces, which is a separate decision. Likewise, once storage permission is granted, the callback can only fire if preSendWeibo invokes its own callback. It probably does so on network failures too, but that is worth checking in WeiboViewModel before a caller relies on the report to end a loading state.

A test should pin down one report per attempt and the mapping itself. With allGranted false it expects PERMISSION_DENIED and no pre-check. With a successful pre-check it expects OPENED. Each of the four named codes should give its own expected value, with both auth codes giving AUTH_REQUIRED. An unmatched code should give AUDIT_PUNISHED or REJECTED depending on what AuditPunishUtil.sendWeibo returns, with the toast only in the second case. A call without the callback should go through the same branches with the same visible effects.

@@ -2,7 +2,8 @@
  * Drives the entry into composing a post. sendWeibo asks for storage permission first. Only when
  * every permission is granted does it call preSendWeibo on the view model. A successful pre-check
  * opens SendWeiboActivity. Any other result is routed by its result code to the auth center, a
- * feedback dialog, or a toast.
+ * feedback dialog, or a toast. A caller may pass a callback to learn how the attempt ended; it
+ * runs after the helper has done its own handling.
  */
 package com.dorbetia.weibo.helper
 
@@ -26,11 +27,47 @@
     private const val REQUEST_WRITE = 38
 
     /**
+     * How one call of sendWeibo ended. By the time a caller receives it, the matching toast,
+     * dialog or route has already been triggered, so the caller only has to update its own page.
+     */
+    enum class Outcome {
+        /** Every check passed and SendWeiboActivity was started. */
+        OPENED,
+
+        /** Storage permission was refused; the server pre-check was not made. */
+        PERMISSION_DENIED,
+
+        /** The account lacks authentication and the auth center was opened. */
+        AUTH_REQUIRED,
+
+        /** The account may not post yet; the dialog for requesting permission was shown. */
+        NO_SEND_PERMISSION,
+
+        /** The account is on the send blacklist; the dialog for an appeal was shown. */
+        BLACKLISTED,
+
+        /** AuditPunishUtil took care of the result. */
+        AUDIT_PUNISHED,
+
+        /** Any other refusal; the server message was toasted. */
+        REJECTED
+    }
+
+    /**
      * Public entry point; the source is passed through to SendWeiboActivity once every check
      * passes.
+     *
+     * onOutcome is told how the attempt ended. For the outcomes that show a feedback dialog it
+     * runs as soon as the dialog is shown; what the user then chooses is not reported.
      */
-    fun sendWeibo(context: Context, model: WeiboViewModel, source: WeiboReportSource) {
-        requestWritePermission(context, model, source)
+    @JvmOverloads
+    fun sendWeibo(
+        context: Context,
+        model: WeiboViewModel,
+        source: WeiboReportSource,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        requestWritePermission(context, model, source, onOutcome)
     }
 
     /**
@@ -39,7 +76,8 @@
     private fun requestWritePermission(
         context: Context,
         model: WeiboViewModel,
-        source: WeiboReportSource
+        source: WeiboReportSource,
+        onOutcome: (Outcome) -> Unit
     ) {
         CompliancePermission(context).requirePermission(
             "file",
@@ -50,16 +88,23 @@
             // A refusal ends the flow with a toast, and the server pre-check is never made.
             if (!it.allGranted) {
                 Toasty.showLong(R.string.live2_weibo_no_write_permission)
+                onOutcome(Outcome.PERMISSION_DENIED)
             } else {
-                preSendWeiboImpl(context, model, source)
+                preSendWeiboImpl(context, model, source, onOutcome)
             }
         }
     }
 
-    private fun preSendWeiboImpl(context: Context, model: WeiboViewModel, source: WeiboReportSource) {
+    private fun preSendWeiboImpl(
+        context: Context,
+        model: WeiboViewModel,
+        source: WeiboReportSource,
+        onOutcome: (Outcome) -> Unit
+    ) {
         model.preSendWeibo { rsp ->
             if (rsp.isSuccess && rsp.data?.success == true) {
                 startSendWeiboActivity(context, source)
+                onOutcome(Outcome.OPENED)
             } else {
                 // Opens the auth center route; shared by the two auth-related result codes below.
                 val gotoAuth = {
@@ -87,29 +132,38 @@
                     ).show()
                 }
                 // Compares rsp.result against the codes of specific WeiboResult entries; anything
-                // unmatched falls to the else branch.
-                when (rsp.result) {
+                // unmatched falls to the else branch. Each branch does its handling first and then
+                // yields the outcome to report.
+                val outcome = when (rsp.result) {
                     WeiboResult.ACCOUNT_GET_AUTH_FAIL.code -> {
                         gotoAuth()
+                        Outcome.AUTH_REQUIRED
                     }
                     WeiboResult.WEIBO_NO_AUTH_TO_SEND.code -> {
                         Toasty.showShort(rsp.message)
                         gotoAuth()
+                        Outcome.AUTH_REQUIRED
                     }
                     WeiboResult.WEIBO_NO_SEND_PERMISSION.code -> {
                         gotoFeedback("微博:申请发动态申请")
+                        Outcome.NO_SEND_PERMISSION
                     }
                     WeiboResult.WEIBO_IN_SEND_BLACKLIST.code -> {
                         gotoFeedback("微博:违反规则申诉")
+                        Outcome.BLACKLISTED
                     }
                     else -> {
                         // The server message is toasted only when AuditPunishUtil.sendWeibo
                         // returns false for this result.
                         if (!AuditPunishUtil.sendWeibo(rsp.result, rsp.message ?: "")) {
                             Toasty.showShort(rsp.message)
+                            Outcome.REJECTED
+                        } else {
+                            Outcome.AUDIT_PUNISHED
                         }
                     }
                 }
+                onOutcome(outcome)
             }
         }
     }
